The options menu on a video folder row can act on the wrong folder. It looks up its folder only when a choice is made, so if the list refreshes while the menu is open and the row now shows another folder, Share goes out for that other one. A choice must always concern the folder the menu was opened for, and the menu should close once its row is given a different folder. The menu is also reachable only through the small overflow dot; long-pressing the row should open it too, without also opening the folder.

The menu on a folder row gets its subject too late. showSettings receives only the tapped view, and the click listener calls v.getTag(2131296538) inside each of its three branches, at the moment an item is chosen. Between opening the menu and choosing from it, nothing ties the menu to the folder the user was looking at.

That matters because setData rewrites the very same tag on every bind. For a plain tap this is what I want: the dot should act on whatever the row shows now. For a menu that is already on screen it is wrong, because the row can be bound again underneath it and the tag then names a different folder.

Take a row showing a folder called Camera. I tap the dot, the menu opens, and the list is refreshed so that this holder is bound to Downloads. I then choose Share. Under the present lines the listener reads the tag, finds Downloads, and sends a Message with what equal to 2 and Downloads in obj. The user asked to share Camera. The sender gives no hint that anything went astray, since Downloads is a perfectly valid folder.

With the new lines showSettings takes the VideoAlbumInfo itself, and the listener holds on to that object. In the same sequence, binding Downloads closes the Camera menu first. Should a choice on that menu still come through around that moment, it carries Camera in obj, because the tag is no longer consulted. In the ordinary case, with no rebind, the result is what it is today: what is 2 and obj is Camera.

Holding the folder would be enough to make the message correct, but I don't think it is enough for the user. The popup is anchored to the dot, so after a rebind it would hang beside a row reading Downloads while acting on Camera. Closing it is the honest outcome. The reverse, closing without holding the folder, would leave correctness resting on the order in which the dismissal and the click arrive, so I want both.

To close a menu later the holder has to remember it, so I keep a reference in openFolderMenu while the menu is showing. A dismiss listener clears it when the user picks an item or taps elsewhere. That listener compares the menu it is given with the field before clearing, so a late dismissal of an older menu cannot wipe out the reference to a newer one. closeFolderMenu is harmless when nothing is open, and showSettings calls it first so that a holder never has two menus up.

The check in setData has to run before the tags are overwritten, since the dot's old tag is what tells me which folder the row had until now. I compare by identity. If the same VideoAlbumInfo object is bound again, perhaps because only its position changed, the menu stays open and still refers to the right folder. If a reload produces a fresh object for the same folder, the menu closes. Matching on the display name would avoid that, but two folders can share a name, and an unneeded close costs one tap where a wrong match costs a wrong share. On the first bind the tag is null and no menu exists, so the check does nothing.

The second gap is reach. The row container has a click listener that posts the folder on the event bus, and the dot is the only way into the menu. A long press on the row is the usual second route to item options, so the holder also becomes a View.OnLongClickListener and setData registers it next to the click listener. The long press reads the row's own tag, 2131296544, which setData fills with the same object the dot gets under 2131296538.

onLongClick returns true. Had it returned false, the framework would go on to treat the release as a click, onClick would post the folder, and the screen would probably navigate away beneath the menu just opened. The menu is anchored to the dot whichever way it is opened, so it appears in one place and keeps its theme from Util.getPopupTheme. Anchoring it to the whole row would put it somewhere else for the same row, for no benefit.

Since the messages the branches build differ only in their code, I also fold the message building into one helper, sendFolderMessage. The codes stay 2 for share, 1 for delete and 3 for rename, because the receiving handler tells the messages apart by what. The delete and rename branches keep working the same way even though both items are hidden from this menu, and the listener still returns false. I leave the log call in the rename branch alone, as it has no bearing on this problem.

I considered stamping the folder onto the menu through yet another view tag, in keeping with how the holder passes data now. That only moves the trouble: a tag belongs to the view, and the view outlives the folder it shows. A captured parameter has exactly the lifetime of the menu. For the same reason the dot's listener reads the tag once, at the tap, and hands over the result.

Nothing changes for the rest of the program in how the holder is made. The adapter constructs it with the inflated row view, and the generated binding class keeps it as its target; neither depends on showSettings, which is private. What does remain to be checked is whether BaseViewHolder already puts a long-press action on the row. I doubt it, but if it does on the same container, the registration in setData replaces it.

A test should pin down the rebind case above all. Bind a holder to Camera, open the menu from the dot, bind the holder to Downloads, and assert that the menu is dismissed. Then invoke the Camera menu's Share item directly and assert that the message has what equal to 2 and the Camera object in obj. A companion case binds the same Camera object again and expects the menu to stay open.

For the long press, a test should check that performing it on the row opens the menu, that it reports the event as consumed, and that nothing is posted on the event bus. A plain tap afterwards must still post the folder currently tagged on the row. It is also worth opening the menu twice in a row, once by each route, and checking that only the second remains, and that a dismissal of the first does not stop a later bind from closing the second.

@@ -1,9 +1,10 @@
 /*
  * Binds one video folder row: folder name, a count such as "12  videos", an optional heading and
  * an overflow dot. Tapping the row posts the folder's VideoAlbumInfo on the app event bus. Tapping
- * the dot opens a popup menu, whose choices go as Messages to VideoFolderActivity's static handler
- * with the folder in obj. Both handlers read the folder from view tags that setData writes, so a
- * recycled holder still acts on its current item.
+ * the dot, or long-pressing the row, opens a popup menu, whose choices go as Messages to
+ * VideoFolderActivity's static handler with the folder in obj. The touch handlers read the folder
+ * from view tags that setData writes, so a recycled holder still acts on its current item. An open
+ * menu keeps the folder it was opened for, and is closed when the row is bound to another one.
  */
 package com.galrito.musicplayerandhdvideoplayer.UI.activities.videos;
 
@@ -26,7 +27,7 @@
 import com.galrito.musicplayerandhdvideoplayer.util.Util;
 import com.raltebex.appthemehelper.ThemeStore;
 
-public class VideoFolderViewHolder extends BaseViewHolder<VideoAlbumInfo> implements View.OnClickListener {
+public class VideoFolderViewHolder extends BaseViewHolder<VideoAlbumInfo> implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.iv_video_folder)
     ImageView ivVideoFolder;
@@ -45,6 +46,10 @@
     ImageView iv_video_folder_dot;
 
     private String theme;
+    /**
+     * The options menu of this row while it is showing, otherwise null.
+     */
+    private PopupMenu openFolderMenu;
 
     public VideoFolderViewHolder(View view) {
         super(view);
@@ -59,11 +64,18 @@
         AppEventBus.getInstance().getEventBus().post(this.linearVideoFolder.getTag(2131296544));
     }
 
-    private void showSettings(final View v) {
+    @Override
+    public boolean onLongClick(View view) {
+        showSettings((VideoAlbumInfo) this.linearVideoFolder.getTag(2131296544));
+        // Returning true keeps the long press from also counting as a tap on the row.
+        return true;
+    }
 
-        // The popup is anchored to the dot that was tapped and takes its theme from
+    private void showSettings(final VideoAlbumInfo videoAlbumInfo) {
+        closeFolderMenu();
+        // The popup is anchored to the dot, whichever way it was opened, and takes its theme from
         // Util.getPopupTheme.
-        PopupMenu parentPopupMenu = new PopupMenu(Util.getPopupTheme(v.getContext()), v);
+        PopupMenu parentPopupMenu = new PopupMenu(Util.getPopupTheme(iv_video_folder_dot.getContext()), iv_video_folder_dot);
         parentPopupMenu.inflate(R.menu.options_video_list);
         // Delete and rename are hidden, so of the three items handled below, only share can be
         // chosen from this menu.
@@ -72,40 +84,56 @@
         parentPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                Message message;
-
+                // The folder is the one the menu was opened for, not the one the row shows by now.
                 if (item.getItemId() == R.id.action_share) {
                     // Message codes are 2 for share, 1 for delete and 3 for rename; the receiving
                     // handler tells them apart by what.
-                    VideoAlbumInfo videoAlbumInfo = (VideoAlbumInfo) v.getTag(2131296538);
-                    message = new Message();
-                    message.what = 2;
-                    message.obj = videoAlbumInfo;
-                    VideoFolderActivity.handler.sendMessage(message);
+                    sendFolderMessage(2, videoAlbumInfo);
                 } else if (item.getItemId() == R.id.action_delete) {
-                    VideoAlbumInfo videoAlbumInfo = (VideoAlbumInfo) v.getTag(2131296538);
-                    message = new Message();
-                    message.what = 1;
-                    message.obj = videoAlbumInfo;
-                    VideoFolderActivity.handler.sendMessage(message);
+                    sendFolderMessage(1, videoAlbumInfo);
                 } else if (item.getItemId() == R.id.action_rename) {
-                    VideoAlbumInfo videoAlbumInfo = (VideoAlbumInfo) v.getTag(2131296538);
-                    message = new Message();
-                    message.what = 3;
-                    message.obj = videoAlbumInfo;
-                    VideoFolderActivity.handler.sendMessage(message);
+                    sendFolderMessage(3, videoAlbumInfo);
                     Log.e("kkkkkkkkkk", "videoteplate:::::::::::::");
                 }
                 // Returning false reports the click as not consumed.
                 return false;
             }
         });
+        parentPopupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A late dismissal of an older menu must not clear the reference to a newer one.
+                if (openFolderMenu == menu) {
+                    openFolderMenu = null;
+                }
+            }
+        });
+        openFolderMenu = parentPopupMenu;
         parentPopupMenu.show();
+    }
+
+    private void closeFolderMenu() {
+        if (openFolderMenu != null) {
+            openFolderMenu.dismiss();
+            openFolderMenu = null;
+        }
+    }
+
+    private void sendFolderMessage(int what, VideoAlbumInfo videoAlbumInfo) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = videoAlbumInfo;
+        VideoFolderActivity.handler.sendMessage(message);
     }
 
     @Override
     public void setData(VideoAlbumInfo videoAlbumInfo, int i) {
         super.setData(videoAlbumInfo, i);
+        // The dot still carries the previous folder here. A menu opened for that folder would hang
+        // beside the wrong row, so it is closed when the folder changes.
+        if (iv_video_folder_dot.getTag(2131296538) != videoAlbumInfo) {
+            closeFolderMenu();
+        }
         this.tv_video_folder_name.setText(videoAlbumInfo.getBucketDisplayName());
         // Two spaces come before the word, so a count of 5 reads "5  videos".
         this.tvVideoFolderCount.setText(videoAlbumInfo.getVideoCount()+"  videos");
@@ -123,13 +151,14 @@
         // from an earlier position.
         this.linearVideoFolder.setTag(2131296544, videoAlbumInfo);
         this.linearVideoFolder.setOnClickListener(this);
+        this.linearVideoFolder.setOnLongClickListener(this);
         iv_video_folder_dot.setTag(2131296538, videoAlbumInfo);
-        // A new listener is created on each bind. It passes the tapped view so showSettings can
-        // read the folder from its tag.
+        // A new listener is created on each bind. It reads the folder from the tapped view's tag
+        // once, and the menu keeps that folder from then on.
         iv_video_folder_dot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                showSettings(v);
+                showSettings((VideoAlbumInfo) v.getTag(2131296538));
             }
         });
 
